The version-4 archive configuration accepts any number for its sizes and its failure threshold. A config file with "max_segment_size": 0, a negative "restore_index_batch_size" or "archive_failure_threshold": 0 builds without complaint, and the bad value is only noticed, if at all, deep in the archiving code. Such values should be rejected when the configuration is built, with a message that names the offending key.

Jackson deserializes this DTO by calling Builder.create() and then the annotated setters. create() presets failureThreshold to 1, and build() stamps v as "4" before calling autoBuild(). The only check today is AutoValue's: autoBuild() throws if a required property was never set. There is no check on what a numeric property holds. maxSegmentSize, histogramBucketSize and restoreIndexBatchSize are sizes and counts, and a value of zero or less cannot describe a working segment, histogram bucket or restore batch. failureThreshold is a count of failures, and its own default of 1 is the smallest value that makes sense. All of these pass straight through, so a typo in a config file turns into a broken archive job instead of a clear configuration error.

The natural place for the check is build(), because every path goes through it. Jackson ends deserialization there, and hand-built configurations from ArchiveConfig go through builder(), which is create(), and then build() as well. Checking inside the individual setters would not catch a property left at a bad value. It would also fire in the middle of Jackson's property sequence, far from the point where the whole object exists. So I let autoBuild() produce the instance first. That keeps the existing missing-property error and its order unchanged. Then I check the built values and return the same instance. Guava is already on the classpath through ImmutableSet, so Preconditions.checkArgument is the plain tool here and needs only a static import. Each message uses the FIELD_ constant, so it names the JSON key the user actually wrote. For example, it reads "max_segment_size must be positive but was 0" or "archive_failure_threshold must be at least 1 but was 0".

Take a document whose fields are all present but has "max_segment_size": 0. Today it builds an ArchiveConfigDTOV4 with maxSegmentSize() equal to 0. After the fix, build() throws IllegalArgumentException, and Jackson will probably wrap it in its own mapping exception with that message as the cause. Now take a document with no archive_failure_threshold key. It keeps the preset 1, passes the check, and builds exactly as before. An explicit "archive_failure_threshold": -1 is now rejected.

Callers that build by hand from an ArchiveConfig must still pass valid values. ArchiveConfig probably already holds positive sizes and a threshold of at least 1, but that still has to be checked before relying on it. The string fields, excludedStreams and the v overwrite are left alone. The build() Javadoc needs updating, because it currently describes only autoBuild() rejecting input.

Tests should pin down several cases. Zero and negative values for each of the three sizes are rejected. A failure threshold of 0 is rejected, while 1 and larger are accepted. Omitting the threshold still yields 1. A document with a missing required property still fails with AutoValue's message rather than one of the new ones.

@@ -16,6 +16,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 @JsonAutoDetect
 @JsonDeserialize(builder = ArchiveConfigDTOV4.Builder.class)
@@ -152,11 +154,22 @@
 
         /**
          * Overwrites any v set earlier, so input carrying "v": "3" still builds with v equal to
-         * "4". autoBuild() then rejects any required property left unset.
+         * "4". autoBuild() then rejects any required property left unset. Afterwards the numeric
+         * properties are checked, so that a size, batch size or failure threshold that cannot work
+         * is rejected here, with a message naming its JSON key, instead of surfacing later.
          */
         public ArchiveConfigDTOV4 build() {
             v("4");
-            return autoBuild();
+            final ArchiveConfigDTOV4 config = autoBuild();
+            checkArgument(config.maxSegmentSize() > 0,
+                    "%s must be positive but was %s", FIELD_MAX_SEGMENT_SIZE, config.maxSegmentSize());
+            checkArgument(config.histogramBucketSize() > 0,
+                    "%s must be positive but was %s", FIELD_HISTOGRAM_BUCKET_SIZE, config.histogramBucketSize());
+            checkArgument(config.restoreIndexBatchSize() > 0,
+                    "%s must be positive but was %s", FIELD_RESTORE_INDEX_BATCH_SIZE, config.restoreIndexBatchSize());
+            checkArgument(config.failureThreshold() >= 1,
+                    "%s must be at least 1 but was %s", FIELD_FAILURE_THRESHOLD, config.failureThreshold());
+            return config;
         }
     }
 }
